Deleting an address on the "my addresses" screen can remove the wrong row, or crash. When the delete reply comes back, the screen removes whatever row sits at the position that was swiped. The list may have changed in the meantime, through a reload, another delete, or the same row being swiped twice. Menu clicks and default-address requests also assume the position is still inside the list. A successful delete should remove exactly the address that was deleted, or nothing if it is already gone. A repeated delete of the same address should not be sent, and stale positions should be ignored.

Today `delMemberAddress` takes a position and reads `mList.get(position).getAddress_id()` to build the request. When the reply reports success, it calls `mList.remove(position)` with the index it captured at the start. The comment above that line says so openly. It also says this avoids a reload after a delete. That only works if nothing in `mList` moves between sending the request and reading the reply.

Several things can move `mList` in that gap. `getAddress` clears and refills the list whenever a successful list reply with a non-null result arrives. A second delete reply can shift every later row down by one. The same row can be swiped and deleted twice before the first reply arrives. Nothing stops a second request for the same address. The load dialog shown in `onBefore` probably blocks most touches while a request runs, but it does not cover every case. A reload started from `onActivityResult` is one such case.

Take a list of three addresses, A with id 11, B with id 12 and C with id 13. The user deletes B at position 1, and before that reply lands, deletes B again from the same stale row. Under the present lines, the first success removes index 1 and leaves [A, C]. The second reply, if it also reports success, removes index 1 again and drops C. The server never deleted C. The screen now shows one address while the server still holds two.

A second example: A at position 0 and C at position 2 are both deleted while both requests are open. When A's reply arrives, index 0 is removed and the list becomes [B, C]. When C's reply arrives, `mList.remove(2)` runs on a list of size two and throws `IndexOutOfBoundsException` inside the callback. That probably takes the whole activity down.

The fix is to remember which address the request is about, not where it sat. The request already sends `getAddress_id() + ""` as its second parameter. I take that string once, keep it in a final local, and use it both for the request and for the reply. On success I search `mList` for the row whose id string matches and remove it at its current index. If no row matches, because a reload already dropped it or an earlier reply removed it, nothing is removed. With this, the second example ends as [B], and the first example's second reply removes nothing.

The request parameters stay the same. The member id goes first and the address id string second, built the same way with `+ ""`. The server sees exactly what it sees today. The search compares using the same `+ ""` conversion, so it matches whatever type `getAddress_id` returns, just as the request does.

I also refuse to send a second delete for an address whose first delete is still open. A small list of address ids in flight does this. The id is added before the request goes out. It is removed in both `onError` and `onResponse`, so a failed or rejected delete never blocks that address for good. I thought about disabling the swipe menu instead, but the menu is built per view type in the `SwipeMenuCreator`, not per row. Tracking ids is the smaller and more direct guard. I chose a plain `ArrayList<String>` because the file already uses that type and the set stays tiny.

Another option is to call `getAddress()` after every successful delete, as the add and edit returns already do. That would mask the problem, but it costs a full reload and another load dialog. It would also leave the out-of-bounds crash in place, because the local removal runs first. Finding the row by id keeps the existing no-reload behaviour that the comment describes, and makes it correct.

Positions coming in from outside are a related gap. `onMenuItemClick` passes its position straight to `mList.get` in the edit branch and to `delMemberAddress` in the delete branch. `setDefaultAddress` is called from the adapter with a row position and reads `mList.get(position)` right away. If a reload shrank the list while a swipe menu was still open, these would throw. Each of them now returns early when the position is below zero or not less than `mList.size()`. In `onMenuItemClick` the early return gives `false`, the same value the method already returns. Valid positions take the same path as before.

The lookup is a small private helper that walks `mList` and returns the index of the first row whose id string equals the given one, or -1. A linear scan is fine, because an address list holds a handful of entries. Keeping it separate keeps the reply callback short.

Some behaviour stays the same on purpose. `setDefaultAddress` still shows no dialog and still only toasts on success. The "10032" branch still opens `LoginActivity`, and other error codes still show `getErr_msg()`. `getAddress` is not touched. The comment above the success branch in `delMemberAddress` is rewritten, because it no longer removes by the captured index. The comment about how the address id is stringified moves to where the id is now taken.

A test should pin down a few cases. A successful reply after the list was replaced by a reload that no longer holds the id should leave the list unchanged and not throw. Two open deletes on rows 0 and 2 of a three-row list should leave only the middle row. A second delete on the same address while the first is open should send no request. After an error reply, the same address can be deleted again. A menu click or a default-address call with a position equal to `mList.size()` should do nothing.

@@ -49,6 +49,9 @@
 	private MyAddrAdapter mAdapter;
 	private SwipeMenuListView mSwipeMenuListView;
 	private List<AddressInfo.Address> mList;
+	// Address ids whose delete request has been sent but not answered yet; a second delete of the
+	// same address is ignored until the first reply arrives.
+	private List<String> mDeletingIds = new ArrayList<String>();
 
 	private View iv_backBtn;
 	private TextView editBtn;
@@ -143,11 +146,20 @@
 	// 删除我的地址
 	public void delMemberAddress(final int position) {
 
+		// The row may already be gone, for example after a reload shortened the list.
+		if (position < 0 || position >= mList.size())
+			return;
+
+		// The address id follows the member id and is turned into a string with + "" whatever its
+		// type. It is kept so the reply can find the row again even if the list has changed.
+		final String addressId = mList.get(position).getAddress_id() + "";
+		if (mDeletingIds.contains(addressId))
+			return;
+		mDeletingIds.add(addressId);
+
 		List<String> list = new ArrayList<String>();
 		list.add(Constant.account.getResult().getMid());
-		// The address id follows the member id and is turned into a string with + "" whatever its
-		// type.
-		list.add(mList.get(position).getAddress_id() + "");
+		list.add(addressId);
 
 		MyHttpUtil.getInstance(this).getData(HttpUrl.delMemberAddress, list, new ResultCallback<StringResultInfo>() {
 
@@ -158,18 +170,24 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
+				mDeletingIds.remove(addressId);
 				dismissLoadDialog();
 			}
 
 			@Override
 			public void onResponse(StringResultInfo response) {
+				mDeletingIds.remove(addressId);
 				dismissLoadDialog();
 
 				if (response.getErr_code().equals(Constant.code)) {
-					// Removes the row locally by the index captured when the request started, so
-					// no reload is needed after a delete.
-					mList.remove(position);
-					mAdapter.notifyDataSetChanged();
+					// Looks the row up again by its address id, because a reload or another delete
+					// may have moved it since the request started; if it is already gone nothing
+					// is removed. No reload is needed after a delete.
+					int index = indexOfAddress(addressId);
+					if (index >= 0) {
+						mList.remove(index);
+						mAdapter.notifyDataSetChanged();
+					}
 				} else if (response.getErr_code().equals("10032")) {
 					Intent intent = new Intent(activity, LoginActivity.class);
 					startActivity(intent);
@@ -181,6 +199,10 @@
 
 	// 设置默认地址
 	public void setDefaultAddress(final int position) {
+
+		// A stale position from the adapter no longer names a row, so nothing is sent.
+		if (position < 0 || position >= mList.size())
+			return;
 
 		List<String> list = new ArrayList<String>();
 		list.add(Constant.account.getResult().getMid());
@@ -206,6 +228,15 @@
 					showToast(response.getErr_msg());
 			}
 		});
+	}
+
+	// Finds the current row of an address by its id, or -1 if the list no longer holds it.
+	private int indexOfAddress(String addressId) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (addressId.equals(mList.get(i).getAddress_id() + ""))
+				return i;
+		}
+		return -1;
 	}
 
 	private void setListView() {
@@ -256,6 +287,10 @@
 		mSwipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+
+				// A menu left open across a reload may point past the end of the list.
+				if (position < 0 || position >= mList.size())
+					return false;
 
 				// index follows the order the items were added in create: 0 is edit and 1 is
 				// delete.
